The date helpers can turn a weekday name into a Calendar-style number and split a "months|days" selection into number arrays. Nothing turns either of these into the moment a reminder should actually fire. Every screen that schedules a weekly or a month/day reminder has to redo the calendar arithmetic itself. That means handling weekday wrap-around, times that have already passed today, short months and February 29th. These utilities should answer "when is the next occurrence after a given instant?" for both kinds of schedule. They should also accept the "HH:mm" strings the reminder screen already produces, and clearly signal when no occurrence exists.

This class already holds the two building blocks of reminder scheduling. `getWeekNum` maps a localized weekday name to a number that matches `Calendar.DAY_OF_WEEK`: Sunday is 1, Monday to Saturday are 2 to 7, and an unknown name gives 0. `parseDateMonthsAndDays` splits a string like "1,3|5" into two `long` rows, one for months and one for days. Neither result means anything on its own. A weekday number and a time of day still have to become a concrete instant. Today every caller has to do that arithmetic separately. The reminder screen calls `getWeekNum` on the weekday label and extracts an "HH:mm" string with `formatForString`, and then it probably hands those pieces to scheduling code of its own. The class has no counterpart for the months/days arrays at all.

The gap is this: there is no "next occurrence" computation that lives next to the encodings it depends on. That matters because the encodings have quirks only this class documents. `getWeekNum` uses 0 for "not recognised". `parseDateMonthsAndDays` leaves both rows null when the "|" is missing, and it leaves trailing zeros in a row when a number fails to parse. Code elsewhere that consumes these values has to know all of that. A single function here can take those rules into account once.

I will add a weekly computation that takes a starting instant in millis, a weekday number, an hour and a minute. It builds a `Calendar` at the starting instant and pins the hour, minute, second and millisecond. It then moves forward by `weekNum - DAY_OF_WEEK`, adding 7 when that difference is negative. If the candidate is not strictly later than the start, it adds another 7 days. The result is always in the future relative to `fromMillis`, and a reminder set for "today at a time that has passed" lands a week later instead of firing immediately. Take Wednesday 2024-05-15 10:00 with Monday (2) at 09:00. The offset is 2 − 4 = −2, which becomes 5, so the answer is Monday 2024-05-20 09:00. For Wednesday (4) at 09:00 the offset is 0, but 09:00 is not after 10:00, so the answer moves to 2024-05-22 09:00.

I use `Calendar.add` on `DAY_OF_MONTH` rather than adding multiples of 86,400,000 ms to the millis value. Raw millisecond arithmetic drifts by an hour across a daylight-saving change, while `Calendar` keeps the wall-clock time. A time of day that falls into a DST gap is normalised by the lenient default `Calendar`. I accept that rather than special-casing it.

The month/day computation is the harder half. The selection can name combinations that do not exist, like February 30th, or that exist only every few years, like February 29th. I turn each row into a boolean lookup: 13 entries for months, 32 for days, indexed by the 1-based value. Values at or below zero or above the limit are ignored, which quietly absorbs the zeros that `parseDateMonthsAndDays` leaves after a bad number. If a row is null, or holds no usable value, the result is -1. The search starts at day 1 of the starting month with the requested time of day and walks forward one month at a time. In a selected month it tries each selected day up to `getActualMaximum(DAY_OF_MONTH)`. Days past the month's real length are never tried, so lenient rollover cannot turn "February 30" into March 1st or 2nd. It returns the first candidate strictly after `fromMillis`. Resetting to day 1 before `add(Calendar.MONTH, 1)` ensures every month step starts on a day that exists.

The search needs a bound, or a selection like "2|30" would loop forever. February 29th is the sparsest real date, and its worst gap is eight years, across a century year that is not a leap year. So I cap the walk at eight years of months plus one, 97 iterations, held in a private constant. For "2|30" from any start, every February is visited and day 30 never passes the `getActualMaximum` check, so the answer is -1. For "2|29" starting 2024-03-01, the first hit is 2028-02-29. For "1,3|5" starting 2024-05-15 10:00 with 09:00, May through December are skipped, and the answer is 2025-01-05 09:00.

I also add an overload that takes the raw "months|days" string and hands it to `parseDateMonthsAndDays`. It checks `TextUtils.isEmpty` first. A null value would otherwise reach `value.split`, throw, and print a stack trace before the null rows produce -1 anyway. An empty string does not throw: splitting it yields a single element, and `monthsAndDays[1]` then throws `ArrayIndexOutOfBoundsException`, which also prints a stack trace. The empty check avoids that noise for an unset selection and returns -1 up front.

Time-of-day input needs a helper too. The reminder screen builds an "HH:mm" string via `formatForString`, so I add a public parser that trims the string, splits it on ":", and returns `{hour, minute}`. It returns null when the text is empty, is not exactly two parts, holds a non-number, or is out of range. It swallows `NumberFormatException` silently, the same way the `format` methods swallow `ParseException`. The range check (hour 0–23, minute 0–59) is shared with both computations through a private helper. An out-of-range hour passed straight in also gives -1 instead of rolling over into the next day through the lenient calendar.

I considered returning a `Date`, like `format` does, with null for "no occurrence". I prefer `long` millis with -1. Both computations take `fromMillis` as a `long`, and `dateForTimeInMillis` already formats epoch millis, so a result can be displayed directly. Scheduling APIs on the platform generally take millis as well. The sentinel cannot be confused with a real value, because results are always after `fromMillis`.

I also considered making the weekly function take the localized label directly. That would tie the arithmetic to string resources and make it untestable without a `Context`. It would also repeat the locale limitation that `getWeekNum` already has. Instead, the numeric form is the primary entry point and the caller combines it with `getWeekNum`. A weekday of 0, or anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, returns -1, so an unrecognised label falls through safely.

Nothing existing changes behaviour. `getWeekNum`, `parseDateMonthsAndDays` and the formatting methods stay exactly as they are, and every current call site compiles and gets the same results. The additions are a `java.util.Calendar` import, one private constant, the two scheduling families, the time parser and three private helpers. The class header comment gains a sentence about reminder scheduling. Its claim that each call builds its own formatter stays true, because the new code creates a fresh `Calendar` per call and shares no state.

Tests should fix `fromMillis` in a known time zone and check several cases. For the weekly function: the wrap-around case, the same-day-already-passed case, and the same-day-still-ahead case (Wednesday 08:00 start, Wednesday 09:00 target, same day). Weekday 0 and 8 should give -1, and so should hour 24 or minute 60. For months and days: a plain hit later in the same month, a hit in the next year, "2|29" from a non-leap year, and "2|30" giving -1. The string overload should give -1 for a missing "|", for "abc|1", for null and for an empty string. Trailing zeros in a row, as in "1|5,x" with its day row parsed to [5, 0], should be ignored. Another case to pin down: a start of exactly 09:00:00.000 with a 09:00 target must move to the next occurrence, because the comparison is strict. The time parser should accept " 07:05 " and reject "7", "07:60" and "aa:bb".

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat. They parse and re-format date strings, render
  * the current time or an epoch-millis value, and turn a past timestamp into a localized "time ago"
  * label. They also map localized weekday names to Calendar-style numbers, split a month/day
- * selection string into number arrays, and format a millisecond duration as a clock. Each call
+ * selection string into number arrays, and format a millisecond duration as a clock. For
+ * reminders they compute the next trigger time of a weekly or a month/day schedule. Each call
  * builds its own formatter in the default locale, so no formatter state is shared between calls.
  */
 package com.app.gotit.utils;
@@ -14,9 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	
+	/**
+	 * 按月日查找下一次提醒时最多向后查找的月数
+	 */
+	// Eight years cover the longest gap between two February 29ths (across a century year that
+	// is not a leap year), plus one month so the starting month is counted.
+	private static final int MAX_MONTHS_TO_SEARCH = 8 * 12 + 1;
 	
 	/**
 	 * 时间戳转换
@@ -183,6 +192,35 @@
 	}
 	
 	/**
+	 * 计算每周提醒的下一次时间
+	 * @param fromMillis 起始时间（毫秒）
+	 * @param weekNum 星期值，取值同getWeekNum（周日为1，周六为7）
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @return 严格晚于fromMillis的下一次时间（毫秒），参数无效时为-1
+	 */
+	public static long getNextWeekTime(long fromMillis, int weekNum, int hour, int minute){
+		// getWeekNum returns 0 for an unknown name, so 0 and anything outside 1-7 are rejected.
+		if(weekNum < Calendar.SUNDAY || weekNum > Calendar.SATURDAY || !isValidTimeOfDay(hour, minute)){
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		setTimeOfDay(calendar, hour, minute);
+		int offset = weekNum - calendar.get(Calendar.DAY_OF_WEEK);
+		if(offset < 0){
+			offset += 7;
+		}
+		// Calendar arithmetic keeps the wall-clock time across daylight saving changes.
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		// The same weekday with a time that is not after fromMillis moves on a full week.
+		if(calendar.getTimeInMillis() <= fromMillis){
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * 解析数据
 	 * */
 	public static long[][] parseDateMonthsAndDays(String value) {
@@ -211,6 +249,63 @@
 	}
 	
 	/**
+	 * 计算按月日提醒的下一次时间
+	 * @param fromMillis 起始时间（毫秒）
+	 * @param value 格式同parseDateMonthsAndDays，例如1,3|5
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @return 严格晚于fromMillis的下一次时间（毫秒），没有可用日期时为-1
+	 */
+	public static long getNextMonthDayTime(long fromMillis, String value, int hour, int minute){
+		// An empty selection would only print a stack trace inside parseDateMonthsAndDays.
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		return getNextMonthDayTime(fromMillis, parseDateMonthsAndDays(value), hour, minute);
+	}
+	
+	/**
+	 * 计算按月日提醒的下一次时间
+	 * @param fromMillis 起始时间（毫秒）
+	 * @param monthsAndDays parseDateMonthsAndDays的结果，月份为1-12，日期为1-31
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @return 严格晚于fromMillis的下一次时间（毫秒），没有可用日期时为-1
+	 */
+	public static long getNextMonthDayTime(long fromMillis, long[][] monthsAndDays, int hour, int minute){
+		if(monthsAndDays == null || monthsAndDays.length < 2 || !isValidTimeOfDay(hour, minute)){
+			return -1;
+		}
+		// Null rows and the zeros left by a bad number are ignored by toFlags.
+		boolean[] months = toFlags(monthsAndDays[0], 12);
+		boolean[] days = toFlags(monthsAndDays[1], 31);
+		if(months == null || days == null){
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		setTimeOfDay(calendar, hour, minute);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for(int i = 0; i < MAX_MONTHS_TO_SEARCH; i++){
+			if(months[calendar.get(Calendar.MONTH) + 1]){
+				// Only days the month really has are tried, so February 30 never rolls into March.
+				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for(int day = 1; day <= maxDay; day++){
+					if(days[day]){
+						calendar.set(Calendar.DAY_OF_MONTH, day);
+						if(calendar.getTimeInMillis() > fromMillis){
+							return calendar.getTimeInMillis();
+						}
+					}
+				}
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取指定格式的时间
 	 * @param formatString
 	 * @return
@@ -219,6 +314,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
 		Date curDate = new Date(System.currentTimeMillis());
 		return sdf.format(curDate);
+	}
+	
+	/**
+	 * 解析时间
+	 * @param timeString 格式为HH:mm
+	 * @return {小时, 分钟}，格式或范围不正确时为null
+	 */
+	public static int[] parseTimeOfDay(String timeString){
+		if(TextUtils.isEmpty(timeString)){
+			return null;
+		}
+		String[] parts = timeString.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(isValidTimeOfDay(hour, minute)){
+				return new int[]{hour, minute};
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	
@@ -254,5 +373,34 @@
 		return sdf.format(new Date(timeInMillis));
 	}
 	
+	private static boolean isValidTimeOfDay(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute){
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * 将1至max的取值转为标记数组，下标即取值；没有有效取值时为null
+	 */
+	private static boolean[] toFlags(long[] values, int max){
+		if(values == null){
+			return null;
+		}
+		boolean[] flags = new boolean[max + 1];
+		boolean any = false;
+		for (long value : values) {
+			if(value >= 1 && value <= max){
+				flags[(int) value] = true;
+				any = true;
+			}
+		}
+		return any ? flags : null;
+	}
+	
 	
 }
